The ad progress shown during an IMA ad can go wrong after pauses. A pause that arrives while no RTEActivity exists is lost. A repeated pause resets the pause time. A resume with no matching pause moves the start time by a stale or zero pause time. Progress should count only time the ad actually played.

The ad listener keeps three shared fields: adStartTime, adPauseTime and adPaused. Each RESUMED pushes adStartTime forward by the time since adPauseTime, so AD_PROGRESS leaves out paused spans. All of this runs inside the `activity != null` check, so PAUSED and RESUMED are ignored whenever RTEActivity.getInstance() returns null. The existing comment says as much. The two cases also trust the event order completely. PAUSED overwrites adPauseTime even when the ad is already paused. RESUMED adds `now - adPauseTime` even when adPaused is false, using whatever adPauseTime was left from earlier.

Take an ad started at 10000 ms. Suppose PAUSED at 15000 arrives with no activity and RESUMED at 18000 arrives with one. Today adPauseTime is still 0, so adStartTime becomes 10000 + 18000 = 28000. Progress at 20000 then reports (20000 - 28000) / 1000 = -8 seconds. Next, suppose PAUSED arrives at 15000 and again at 16000, then RESUMED at 18000. Today adStartTime moves only to 12000 and progress at 20000 is 8 rather than 7. Finally, a second stray RESUMED at 19000 after a normal pause cycle pulls in the stale 15000. That pushes adStartTime to 17000, and progress reads 3.

I will track pause and resume before the activity lookup. Neither needs the activity; they only touch the timing fields. PAUSED will record the time only when not already paused. RESUMED will adjust adStartTime only when a pause is pending. With these lines, all three sequences above give 13000 as the start time and report 7 seconds at 20000. The inner switch then no longer handles PAUSED and RESUMED. The comment above the activity lookup must change, because it claims the timing fields change only while an activity exists. The AD_PROGRESS example in the comment stays true. I am leaving STARTED and ALL_ADS_COMPLETED where they are. Both need the activity for their calls, and STARTED already resets adPaused.

A test should send STARTED, then PAUSED twice, then RESUMED, then AD_PROGRESS at known times and check the reported seconds. A second case should send an unmatched RESUMED and check that the start time is untouched. A third should deliver PAUSED while no activity instance exists.

@@ -421,9 +421,26 @@
     		new AdEvent.AdEventListener() {
                 @Override
                 public void onAdEvent(AdEvent event) {
-	                // Events that arrive while there is no RTEActivity instance are dropped,
-	                // including PAUSED and RESUMED, so the timing fields only change while an
-	                // activity exists.
+	                // Pause timing is tracked whether or not an RTEActivity instance exists. A
+	                // repeated PAUSED keeps the first pause time, and a RESUMED without a pending
+	                // pause leaves adStartTime alone.
+	                switch (event.getType()) {
+	                    case PAUSED:
+	                        if (!adPaused) {
+	                            adPauseTime = System.currentTimeMillis();
+	                            adPaused = true;
+	                        }
+	                    break;
+	                    case RESUMED:
+	                        if (adPaused) {
+	                            adStartTime += System.currentTimeMillis() - adPauseTime;
+	                            adPaused = false;
+	                        }
+	                    break;
+	                    default:
+	                    break;
+	                }
+	                // Other events that arrive while there is no RTEActivity instance are dropped.
 	                RTEActivity activity = RTEActivity.getInstance();
 	                if (activity != null) {
                         switch (event.getType()) {
@@ -442,14 +459,6 @@
                                     activity.adProgress((int) (System.currentTimeMillis() - adStartTime) / 1000, (int) event.getAd().getDuration());
                                 }
                             break;
-                            case PAUSED :
-                                adPauseTime = System.currentTimeMillis();
-                                adPaused = true;
-                            break;
-                            case RESUMED:
-                                adStartTime += System.currentTimeMillis() - adPauseTime;
-                                adPaused = false;
-                            break;
                             case ALL_ADS_COMPLETED:
                                 // Only ALL_ADS_COMPLETED ends the ad display; other event types
                                 // pass through the switch unhandled.
